In the task list, an open task's due date stands out only once it is due today or overdue. A task due tomorrow looks the same as one due next year, so people get no visual warning before the day itself. Whoever sets up the list should be able to choose how many days ahead count as nearly due, and open tasks due within that window should show their date in the existing due-today colour. Overdue and completed tasks keep their present colours, and unless a window is chosen the list looks exactly as it does now.

The colour of a due date is decided while a row is bound. For an open task with a due date, the code compares that date with the holder's today value. Any later date takes color_dates_default, an equal date takes color_dates_due_today, and what remains takes color_dates_overdue. Completed tasks and tasks with no due date also take the default. So there are only three outcomes for an open dated task, and everything after today falls into one of them however near it is.

That is the gap. The comparison is a bare after check, with no notion of distance. With today at 10 March, a task due on 11 March and one due a year later both set isAfterToday to true and both end up with the default colour. The first sign that something is pressing comes on the day itself, which is late for a list people scan in order to plan.

I want the window to be a number of days held on the adapter, next to showRecurrence, compact and dateFormat. Those are plain public fields, and TaskListObserver assigns them directly, so another public field is the form that the code configuring the list already understands. A constructor parameter would break whoever builds the adapter today. A fixed window of a few days would change the look of every list without anyone asking for it. An int field starts at zero, and I let zero mean today alone, so a list that never sets it keeps its present colours.

For the colour I reuse color_dates_due_today instead of bringing in a fourth shade. A new shade would need a new resource and a decision for every theme, whereas the existing one already says that a date needs attention. The cost is that a task due tomorrow and one due today share a colour when the window is on. I accept that, because the person setting the window has asked for those days to be treated alike, and the colour is all I am touching.

The decision now has four cases, and nesting another one inside the bind method would make it harder to read. I move it into a small static method that takes the due date, today and the window and returns a colour resource. The bind code keeps the question of whether the task is open and dated. The order of checks stays the same: dates not after today are settled first, so the window can never soften an overdue date.

For the far edge I add the days with a Calendar set to today and compare against the result. Multiplying days by a fixed number of milliseconds would drift by an hour when the clocks change and could leave the last day just outside the window. The edge is inclusive. With today at 10 March and a window of 3, the limit is 13 March: a task due on the 12th has the default colour under the present lines and gets the due-today colour under the new ones, the 13th does too, and the 14th stays default. A task due on the 9th is overdue before and after.

A negative window is treated like zero, since the extra check only runs for values above it. One existing limit remains: today is computed once per holder, so a holder that lives past midnight measures the window from the older date, just as it already does for the other colours. Like the other fields, a new value only affects rows bound after it is set, so whoever changes it probably has to refresh the list, and that is worth checking when it is wired up.

The static method takes plain dates, so a test can pin it down without building a row. I would cover the day before today, today itself, the last day of the window and the day after it, each with a window of 3 and of 0, plus one negative window. At the row level, a completed task due tomorrow with the window on should still have the default colour.

@@ -42,6 +42,8 @@
     public boolean showRecurrence;
     public boolean compact;
     public DateDisplayFormatter.DateDisplayFormat dateFormat;
+    // How many days after today still get the due-today colour. 0 keeps that colour for today alone.
+    public int dueSoonDays;
 
     // -2321 is the compact layout's view type, -1123 the regular one
     @Override
@@ -63,6 +65,7 @@
             boolean compactMode = viewType == -2321;
             boolean showRecurrence = this.showRecurrence;
             DateDisplayFormatter.DateDisplayFormat dateDisplayFormat = this.dateFormat;
+            int dueSoonDays = this.dueSoonDays;
             com.google.android.material.datepicker.c_2 binding = com.google.android.material.datepicker.c_2.a(holder.itemView);
             String recurrenceText = "";
             if (task.getPriority() != null) {
@@ -199,26 +202,12 @@
             dateView.setVisibility(dateVisibility);
             Resources resources = holder.itemView.getContext().getResources();
             int dateColour;
-            // Only open tasks with a due date get a coloured date. A date after today keeps the
-            // default colour, a date equal to today gets the due-today colour and an earlier date
-            // gets the overdue colour. today is computed lazily once per holder, so a holder keeps
-            // the date from its first read.
-            if (!task.getCompleted() && task.getDueDate() != null) {
-                boolean isAfterToday = true;
-                Date dueDate = task.getDueDate();
-                if (dueDate != null) {
-                    isAfterToday = dueDate.after((Date) holder.today.getValue());
-                }
-
-                if (!isAfterToday) {
-                    if (Objects.equals(task.getDueDate(), (Date) holder.today.getValue())) {
-                        dateColour = R.color.color_dates_due_today;
-                    } else {
-                        dateColour = R.color.color_dates_overdue;
-                    }
-                } else {
-                    dateColour = R.color.color_dates_default;
-                }
+            // Only open tasks with a due date get a coloured date, and getDueDateColour picks it.
+            // today is computed lazily once per holder, so a holder keeps the date from its first
+            // read.
+            Date dueDate = task.getDueDate();
+            if (!task.getCompleted() && dueDate != null) {
+                dateColour = getDueDateColour(dueDate, (Date) holder.today.getValue(), dueSoonDays);
             } else {
                 dateColour = R.color.color_dates_default;
             }
@@ -244,6 +233,26 @@
         return new TaskViewHolder(view, context);
     }
 
+    // Earlier dates are overdue. Today and the dueSoonDays days after it get the due-today colour,
+    // and any later date keeps the default colour.
+    static int getDueDateColour(Date dueDate, Date today, int dueSoonDays) {
+        if (!dueDate.after(today)) {
+            return Objects.equals(dueDate, today) ? R.color.color_dates_due_today : R.color.color_dates_overdue;
+        }
+
+        if (dueSoonDays > 0) {
+            // Calendar keeps the time of day when the clocks change within the window
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(today);
+            limit.add(Calendar.DAY_OF_MONTH, dueSoonDays);
+            if (!dueDate.after(limit.getTime())) {
+                return R.color.color_dates_due_today;
+            }
+        }
+
+        return R.color.color_dates_default;
+    }
+
     public TaskListAdapter(TaskClickListener taskClickListener, TaskListViewModel taskListViewModel) {
         // DIFF_CALLBACK lets the paging adapter work out which rows changed when a new page list
         // arrives.
